Text sprite options are hard to diagnose. Printing an instance throws as soon as text, font identifier, color or position is still unassigned, which is just when a printout is needed, and the printout never mentions the start and end time. An alignment string that is not recognised yields null without any trace.

Make printing safe on half-filled options and include the time range. Have an unrecognised alignment leave a warning in the log, still returning null. Also let callers ask an instance what is wrong with it: unassigned fields, non-finite numbers, and an end time before the start time.

The class comment already admits the main problem: text, fontIdentifier, color and position are lateinit, and they must be assigned before toString runs, or Kotlin throws UninitializedPropertyAccessException. For equals and hashCode that rule is defensible, because a comparison of half-filled objects has no good answer. For toString it works against the purpose of the method. Somebody prints an options object mostly because it looks wrong, and a missing field is one of the likeliest things to be wrong.

Take an instance where text is "Hi", fontIdentifier is "sans", position is assigned and color is not. Today the string template evaluates $color, the getter throws, and the log statement that was meant to explain the situation becomes a second failure. The exception names one property only, so if position were missing as well, that would surface only after color had been fixed. With the new template the same instance prints text='Hi', fontIdentifier='sans' and color=<unset>, followed by the other fields.

The check I use is isInitialized on a property reference, which the standard library provides for lateinit properties and which works here because the code sits inside the declaring class. Catching the exception around the whole template would be shorter, but it would throw away every value that is present. Making the four fields nullable would also avoid the exception, but it would change their types for every caller, which is far too much for better diagnostics.

The marker needs to be unambiguous. The present format wraps text and fontIdentifier in single quotes, so I keep the quotes around real values and print the marker without them. A sprite whose text really is <unset> prints text='<unset>', while an unassigned one prints text=<unset>. For an instance with all four fields assigned, the part of the output up to flipVertically keeps its present wording and order.

The second gap in toString is the time range. The output ends at flipVertically, so two sprites that differ only in startTime or endTime print identically. I append both at the end, and a null simply prints as null. The header says equals and hashCode share twelve fields, and the time range is not among them, so two instances can now print differently and still be equal. I leave the equality rule alone, because changing it would affect comparisons rather than diagnostics, but I state the difference in the header so that nobody is puzzled by it.

Alignment.forValue has a different kind of silence. It looks for a constant whose rawValue matches exactly and returns null if there is none. For "center" it returns CENTER. For "Center" or "justify" it returns null, and whatever happens next happens without the offending string being recorded anywhere. The null then probably shows up later as a missing or default alignment, far from its cause.

I keep the null result, since the signature promises Alignment? and callers may depend on it. Throwing would turn a tolerable input into a crash, and falling back to CENTER would hide the problem even better than today. So the lookup result goes into a local, and a null result first writes a warning through android.util.Log. For "justify" the message is: Unknown text alignment 'justify', expected one of left, center, right. The list comes from values(), whose toString gives the raw strings, so it stays correct if a constant is added. A successful lookup logs nothing.

The log tag deserves a small decision. The class name has 26 characters, and older Android versions limit tags to 23, so I use the shorter "TextSpriteOptions". It lives in a private file-level constant next to the marker. I prefer that to a companion object on the options class, because these objects are probably written out by reflection, and I do not want an additional static member on the class that such code might meet.

Printing shows the values but does not judge them, and some faults are easy to overlook in one long line. Therefore I also add findProblems, which returns a list of plain sentences and an empty list when it finds nothing. It reports all unassigned lateinit fields together, not just the first. It is a function rather than a property for the same reflection reason: a computed property could be mistaken for another option to store. It returns the sentences instead of logging them, so the caller decides where they go, and a test can examine them without a log.

I am deliberately cautious about which values count as problems. Whether a zero or negative maxWidth or rotation makes sense is not something this class states, so I do not report either. NaN and the infinities are different: no sensible size, angle or time has such a value. The check covers fontSize, lineHeight, rotation, maxWidth, startTime and endTime, and skips a null time. A fontSize of NaN gives "fontSize is not a finite number: NaN".

For the time range I compare only when both ends are set, and report only when endTime is strictly smaller. A startTime of 5.0 with an endTime of 2.0 gives "endTime 2.0 is before startTime 5.0". Equal times pass, because an empty range may be intended. If one end is NaN, the comparison is false, so the non-finite check is the only one that speaks. One thing still has to be checked: whether any caller uses a negative endTime as a marker for "no end", since that would be reported as reversed.

There are limits to this. toString still relies on the string forms of the color and position objects, so if one of those can itself be half-filled and throws when printed, that has to be solved in its own class. Also, forValue now reaches the Android log on a failed lookup. A plain JVM test that exercises the null case therefore needs either a framework substitute or default return values for Android stubs, while tests of successful lookups are unaffected.

Tests should pin down a few things. A fresh instance prints without throwing and shows <unset> for the four lateinit fields, and findProblems names exactly those four on it. A fully assigned instance with finite numbers and an ordered range yields an empty list. Start 5.0 with end 2.0 yields one entry, while 5.0 with 5.0 yields none. The printout contains startTime and endTime, and forValue still returns null for "justify" and RIGHT for "right". Finally, hashCode on an instance without text should still throw, so that the leniency stays confined to diagnostics.

@@ -3,14 +3,28 @@
  * position, rotation, width, flips and an optional time range. The nested Alignment enum converts
  * between lowercase strings and android.graphics.Paint.Align. equals and hashCode use the same
  * twelve fields, so any two instances that are equal also share a hash. The lateinit fields text,
- * fontIdentifier, color and position must be assigned before equals, hashCode or toString runs, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * fontIdentifier, color and position must be assigned before equals or hashCode runs, or Kotlin
+ * throws UninitializedPropertyAccessException. toString and findProblems accept a half-filled
+ * instance: toString marks an unassigned field as <unset>, and findProblems names it. toString also
+ * prints startTime and endTime, which equals and hashCode leave out, so two equal instances can
+ * print differently.
  */
 package ly.img.android.serializer._3._0._0
 
 import android.graphics.Paint
+import android.util.Log
 import ly.img.android.serializer._3.type.Required
 import ly.img.android.serializer._3.type.WriteAsString
+
+/**
+ * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+ */
+private const val LOG_TAG = "TextSpriteOptions"
+
+/**
+ * Printed without quotes, so it cannot be confused with a text that has the same characters.
+ */
+private const val UNSET = "<unset>"
 
 class PESDKFileTextSpriteOptions {
     lateinit var text: String
@@ -66,9 +80,18 @@
             }
 
         companion object {
+            /**
+             * The match is exact, including case. An unknown value gives null and logs a warning
+             * that names the value and the accepted ones.
+             */
             @JvmStatic
             fun forValue(value: String): Alignment? {
-                return values().find { it.rawValue == value }
+                val alignment = values().find { it.rawValue == value }
+                if (alignment == null) {
+                    Log.w(LOG_TAG, "Unknown text alignment '$value', expected one of " +
+                            values().joinToString())
+                }
+                return alignment
             }
 
             /**
@@ -92,6 +115,49 @@
     }
 
 
+    /**
+     * Describes everything that is wrong with the current values, one sentence per problem. An
+     * empty list means that nothing was found. Unassigned lateinit fields are reported, they do not
+     * make this throw. It is a function, not a property, so that it is not taken for an option.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (!this::text.isInitialized) {
+            problems.add("text is not assigned")
+        }
+        if (!this::fontIdentifier.isInitialized) {
+            problems.add("fontIdentifier is not assigned")
+        }
+        if (!this::color.isInitialized) {
+            problems.add("color is not assigned")
+        }
+        if (!this::position.isInitialized) {
+            problems.add("position is not assigned")
+        }
+
+        val numbers = listOf(
+                "fontSize" to fontSize,
+                "lineHeight" to lineHeight,
+                "rotation" to rotation,
+                "maxWidth" to maxWidth,
+                "startTime" to startTime,
+                "endTime" to endTime
+        )
+        for ((name, number) in numbers) {
+            if (number != null && !number.isFinite()) {
+                problems.add("$name is not a finite number: $number")
+            }
+        }
+
+        val start = startTime
+        val end = endTime
+        if (start != null && end != null && end < start) {
+            problems.add("endTime $end is before startTime $start")
+        }
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean = other is PESDKFileTextSpriteOptions &&
             this.text == other.text &&
             this.fontSize == other.fontSize &&
@@ -126,16 +192,19 @@
         return result
     }
 
-    override fun toString(): String = "PESDKFileTextSpriteOptions(text='$text', " +
+    override fun toString(): String = "PESDKFileTextSpriteOptions(" +
+            "text=${if (this::text.isInitialized) "'$text'" else UNSET}, " +
             "fontSize=$fontSize, " +
             "lineHeight=$lineHeight, " +
-            "fontIdentifier='$fontIdentifier', " +
+            "fontIdentifier=${if (this::fontIdentifier.isInitialized) "'$fontIdentifier'" else UNSET}, " +
             "alignment=$alignment, " +
-            "color=$color, " +
+            "color=${if (this::color.isInitialized) "$color" else UNSET}, " +
             "backgroundColor=$backgroundColor, " +
-            "position=$position, " +
+            "position=${if (this::position.isInitialized) "$position" else UNSET}, " +
             "rotation=$rotation, " +
             "maxWidth=$maxWidth, " +
             "flipHorizontally=$flipHorizontally, " +
-            "flipVertically=$flipVertically)"
+            "flipVertically=$flipVertically, " +
+            "startTime=$startTime, " +
+            "endTime=$endTime)"
 }
